The viewer tests cover the save round trip only thinly. The first test never checks that nothing is written before the page hands its data back, or that report.pdf survives the save unchanged. The recreated-viewer test checks only the saved file's name prefix, not its folder, pages, text, the file count or that the viewer closes. The non-blob test never checks that the viewer stays open. No test uses more than two pages, so a save that drops or reorders pages goes unnoticed. Each test also repeats the same setup and save steps. Sharpen these cases and add a longer-document case.

The file drives the pdf.js viewer screen by hand. Each test writes report.pdf into files/PDFMerger and taps it in the Files tab through tapInFilesTab. It then plays the page's side of a save: a blob download on the WebView's download listener, followed by a call to getBase64FromBlobData on the "Android" interface with a base64 data URL. Only the first test checks the result closely: the folder holds two files, the new file sits in the store with an Edit_ prefix, it has two pages with the expected text, and the viewer is finishing.

The recreated-viewer test is the weakest. After screen.recreate() it plays the same download and interface call, then asserts only that items_check.get(0) has a name starting with "Edit_". Consider a recreated instance that writes the wrong bytes, writes outside the store, writes a broken document, or fails to close. As long as something named Edit_ ends up first in the shared list, the test passes. Since items_check lives in a singleton that outlives each test, even a leftover entry from an earlier test could satisfy it. That is the main gap I want to close.

The first test also leaves parts of its own story unchecked. Its comment says that Save only calls savePDF in the page and that no file is written until the download and the interface call arrive. Yet it never counts the store between those steps. A screen that wrote a copy eagerly on the button press, or on the blob download, would still end with two files and pass. Counting the store right after the savePDF assertion, and again after the blob read-back assertion, expecting 1 each time, pins the comment to behaviour.

The test also says the page comes back as a new file and the handed-back file is removed. It counts two files, but it never says which two. The reading that fits that comment is report.pdf plus the Edit_ copy, so the original is probably left alone. I want to state that directly. report.pdf must still exist, and its first page must still read "Page one" without "filled in". A save that rewrote the original in place and also created an Edit_ file would then fail. So would one that deleted the original and kept the temporary copy.

The non-blob test checks the console log URL and that the store still holds one file. It does not check that the viewer stays open. The first test establishes that a successful save closes the viewer. A rejected download is not a save, and the screen only logs in that branch, so isFinishing should be false. To assert that, the test has to keep the WebEditActivity that tapInFilesTab returns instead of reading only its web field. It also needs assertFalse, which means one new static import from org.junit.Assert beside assertEquals and assertTrue.

For the new case I use a document of three pages where the edit is in the middle. Both existing round trips send back a document with the same page count as report.pdf, so I keep that property here. Whether the screen copies the bytes through or rebuilds the document from the handed-back pages, a three-in, three-out save should give three pages. Take report.pdf with "Page one", "Page two", "Page three", and a page that sends "Page one", "Page two, filled in", "Page three". The saved Edit_ file must then have three pages, with page 2 containing "Page two, filled in" and page 3 containing "Page three". A save that kept only the first two pages, or swapped pages, fails there. No current test would notice, because with two pages the first test checks page 1 for "filled in" and page 2 for "Page two".

Each of the three tests repeats the same four setup lines: mkdirs, a FileOutputStream on report.pdf, writing pdf(...), and closing. The first two also repeat the blob download, the read-back assertion and the interface call verbatim, including the same blob URL literal. Adding a fourth test would mean a fourth copy. So I pull these into three private helpers next to pdf(). One writes report.pdf with the given pages. One plays the page's save with the given pages. One checks the file that the last save put first in items_check: its folder, its Edit_ prefix, its page count, and the text of each page in order. The blob URL becomes a single constant next to the store field.

I considered folding the setup into tapInFilesTab itself by passing it the pages. The header comment and the field comments describe tapInFilesTab as the tap-and-open step, and the write-before-tap rule as the test's duty. Keeping the write separate leaves those comments true. It also keeps the option open of a test that writes something else first.

I keep the first test's step-by-step sequence inline rather than routing it through the save helper. It is the one place where the intermediate states are worth checking: the savePDF URL, the store still holding only report.pdf after the click, the read-back script, and the same single file again. Only its final checks move to the shared assertion. The recreated and new tests use the save helper, which still asserts that the read-back script mentions Android.getBase64FromBlobData(base64data). So no check is lost there.

The shared page assertion is a little stricter than today's inline checks. For the first test's example, page 1 was checked for "filled in" and now must contain "Page one, filled in". Page 2 must still contain "Page two", and the page count must still be 2. That only tightens the test. The count is now derived from the number of expected strings, so the same helper serves one-, two- and three-page documents. The one-page recreated case becomes: exactly one page, containing "Page one, filled in".

For the recreated viewer I also check that the new instance shows the document again. The loaded URL should again be the viewer URL with the content URI of report.pdf. The recreated instance is built from the same intent, so its onCreate probably loads that URL just as the first instance did; this is an assumption I am making. After its save, the store should hold two files, the Edit_ file should pass the full page check, and the recreated activity should be finishing, exactly like the first test. That makes "still saves" mean the same thing before and after recreation, not just "produced a name".

Nothing about how the app is driven changes. tapInFilesTab, stopMain, the shadows in the Config annotation and the pdf builder stay as they are. The header's rule that report.pdf is written before the tap still holds, now through the helper. The pdf() comment about two strings giving two pages remains accurate, and the same reasoning makes three strings give three pages. Every test still calls tapInFilesTab, so main is assigned before stopMain runs.

What the suite pins down afterwards is this. Nothing is written by the Save button or by the blob download alone. One save adds exactly one Edit_ file next to an untouched report.pdf. The saved file carries every page the page sent, in order, with the edited text. A successful save closes the viewer, whether or not it was recreated. A non-blob download neither writes nor closes.

@@ -10,6 +10,7 @@
 package com.my.pdfnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
     // The folder that the viewer's content URL points into (files/PDFMerger), where the tests
     // write their input and look for the saved copy.
     private final File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PDFMerger");
+    // The blob URL the page offers when it saves; only its blob: scheme matters to the screen.
+    private static final String BLOB = "blob:file:///6f1c0b2e-4d5a-4e4b-9a57-1f0c2d3e4f50";
 
     @After
     public void stopMain() {
@@ -78,6 +81,37 @@
         }
         d.close();
         return out.toByteArray();
+    }
+
+    // Writes report.pdf, the only file of the store, one paragraph per page. Every test calls it
+    // before tapInFilesTab, because the list is read when the tab opens.
+    private void writeReport(String... pages) throws Exception {
+        store.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(store, "report.pdf"))) {
+            out.write(pdf(pages));
+        }
+    }
+
+    // Plays what the page does on save: it offers the document as a blob download, the screen asks
+    // for the blob to be read back, and the page hands the data to the Android interface.
+    private static void pageSaves(ShadowWebView web, String... pages) throws Exception {
+        web.getDownloadListener().onDownloadStart(BLOB, "", "", "application/pdf", 0);
+        assertTrue(web.getLastLoadedUrl().contains("Android.getBase64FromBlobData(base64data)"));
+        ((WebEditActivity.JavaScriptInterface) web.getJavascriptInterface("Android")).getBase64FromBlobData(
+                "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf(pages)));
+    }
+
+    // Checks the file that the last save put first in the shared selection list: it lies in the
+    // store, its name starts with Edit_, and it has exactly the given pages, in that order.
+    private void assertSavedEdit(String... pages) throws Exception {
+        File edited = SingletonClassApp.getInstance().items_check.get(0);
+        assertEquals(store, edited.getParentFile());
+        assertTrue(edited.getName().startsWith("Edit_"));
+        PdfReader reader = new PdfReader(edited.getPath());
+        assertEquals(pages.length, reader.getNumberOfPages());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(new PdfTextExtractor(reader).getTextFromPage(i + 1).contains(pages[i]));
+        }
     }
 
     /** Taps the only file of the Files tab and returns the screen that opens. */
@@ -108,10 +142,7 @@
 
     @Test
     public void tappedPdfShowsInViewerAndItsSaveComesBackAsFile() throws Exception {
-        store.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(store, "report.pdf"))) {
-            out.write(pdf("Page one", "Page two"));
-        }
+        writeReport("Page one", "Page two");
         WebEditActivity viewer = tapInFilesTab();
         ShadowWebView web = shadowOf(viewer.web);
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=content://com.my.pdfnew.provider/files/PDFMerger/report.pdf",
@@ -125,12 +156,15 @@
         // Save only calls savePDF in the page; no file is written until the download and the
         // interface call below arrive.
         assertEquals("javascript:savePDF()", web.getLastLoadedUrl());
+        assertEquals(1, store.list().length);
         // Plays the page's blob download; the blob: scheme is what makes the screen try to read
         // the data back.
-        web.getDownloadListener().onDownloadStart("blob:file:///6f1c0b2e-4d5a-4e4b-9a57-1f0c2d3e4f50", "", "", "application/pdf", 0);
+        web.getDownloadListener().onDownloadStart(BLOB, "", "", "application/pdf", 0);
         // The screen answers with script that reads the blob and passes it as base64data to the
         // Android interface.
         assertTrue(web.getLastLoadedUrl().contains("Android.getBase64FromBlobData(base64data)"));
+        // Asking for the blob writes nothing yet either.
+        assertEquals(1, store.list().length);
         // What the page sends: a data URL of the document with its first page filled in.
         ((WebEditActivity.JavaScriptInterface) web.getJavascriptInterface("Android")).getBase64FromBlobData(
                 "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf("Page one, filled in", "Page two")));
@@ -139,47 +173,63 @@
         assertEquals(2, store.list().length);
         // The saved file is put first in the shared selection list, which is how the test finds it
         // without knowing its name.
-        File edited = SingletonClassApp.getInstance().items_check.get(0);
-        assertEquals(store, edited.getParentFile());
-        assertTrue(edited.getName().startsWith("Edit_"));
-        PdfReader reader = new PdfReader(edited.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("filled in"));
-        assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Page two"));
+        assertSavedEdit("Page one, filled in", "Page two");
+        // The edit goes to the new file only: report.pdf is still there and still unfilled.
+        File original = new File(store, "report.pdf");
+        assertTrue(original.exists());
+        String first = new PdfTextExtractor(new PdfReader(original.getPath())).getTextFromPage(1);
+        assertTrue(first.contains("Page one"));
+        assertFalse(first.contains("filled in"));
         // A successful save closes the viewer.
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void aRecreatedViewerStillSaves() throws Exception {
-        store.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(store, "report.pdf"))) {
-            out.write(pdf("Page one"));
-        }
+        writeReport("Page one");
         tapInFilesTab();
         // The last controller is the viewer just started. recreate replaces its instance, so the
         // listener and interface below belong to the new instance.
         ActivityController<?> screen = runner.controllers.get(runner.controllers.size() - 1);
         screen.recreate();
-        ShadowWebView web = shadowOf(((WebEditActivity) screen.get()).web);
-        web.getDownloadListener().onDownloadStart("blob:file:///6f1c0b2e-4d5a-4e4b-9a57-1f0c2d3e4f50", "", "", "application/pdf", 0);
-        assertTrue(web.getLastLoadedUrl().contains("Android.getBase64FromBlobData(base64data)"));
-        ((WebEditActivity.JavaScriptInterface) web.getJavascriptInterface("Android")).getBase64FromBlobData(
-                "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf("Page one, filled in")));
-        assertTrue(SingletonClassApp.getInstance().items_check.get(0).getName().startsWith("Edit_"));
+        WebEditActivity viewer = (WebEditActivity) screen.get();
+        ShadowWebView web = shadowOf(viewer.web);
+        // The new instance shows the same document again.
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=content://com.my.pdfnew.provider/files/PDFMerger/report.pdf",
+                web.getLastLoadedUrl());
+        pageSaves(web, "Page one, filled in");
+        // The save of the new instance is as complete as that of the first one.
+        assertEquals(2, store.list().length);
+        assertSavedEdit("Page one, filled in");
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void downloadOfNoBlobIsNotRead() throws Exception {
-        store.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(store, "report.pdf"))) {
-            out.write(pdf("Page one"));
-        }
-        ShadowWebView web = shadowOf(tapInFilesTab().web);
+        writeReport("Page one");
+        WebEditActivity viewer = tapInFilesTab();
+        ShadowWebView web = shadowOf(viewer.web);
         // A URL without the blob: scheme is not read back: the screen only logs, and the store
         // still holds just report.pdf.
         web.getDownloadListener().onDownloadStart("https://example.org/report.pdf", "", "", "application/pdf", 0);
         assertEquals("javascript: console.log('It is not a Blob URL');", web.getLastLoadedUrl());
         assertEquals(1, store.list().length);
+        // Nothing was saved, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyPageOfALongerDocumentComesBackInOrder() throws Exception {
+        writeReport("Page one", "Page two", "Page three");
+        WebEditActivity viewer = tapInFilesTab();
+        ShadowWebView web = shadowOf(viewer.web);
+        viewer.btn_save.performClick();
+        assertEquals("javascript:savePDF()", web.getLastLoadedUrl());
+        // The page sends all three pages back with the middle one filled in.
+        pageSaves(web, "Page one", "Page two, filled in", "Page three");
+        assertEquals(2, store.list().length);
+        // No page is dropped or moved: the edited page stays second, the last page stays last.
+        assertSavedEdit("Page one", "Page two, filled in", "Page three");
+        assertTrue(viewer.isFinishing());
     }
 }
